The screens built on the secure base activity lose their view models whenever they are recreated for a configuration change such as a rotation or a theme switch. Each new activity starts with an empty store. The old store is deliberately not cleared in that case, so its view models are simply abandoned and never get their cleanup call. Screens should keep their view models across configuration changes and clear them only when they finish for good. Screens should also have a supported way to carry other small state across a recreation.

The base activity implements ViewModelStoreOwner by hand, since it extends the plain framework Activity rather than a component activity. Its store is a final field initialised with a new ViewModelStore when the object is constructed. In onDestroy it clears that store only when isChangingConfigurations() is false. That condition shows the intent clearly: view models should outlive a configuration change. Nothing carries the store from the dying instance to the new one, though. The framework constructs a fresh activity object after a rotation, and the field initialiser hands that object a fresh, empty store.

The result is the worst of both outcomes. Take an instance A whose store holds one view model, VM1, and rotate the device. A's onDestroy sees isChangingConfigurations() as true and skips clear(), so VM1's onCleared never runs. The replacement instance B builds a new empty store, and a ViewModelProvider in B creates VM2 from scratch. VM1 is abandoned with whatever work or listeners it still holds, and the screen loses its state. After the change, A hands its store to B, B's provider finds VM1 and returns it, and VM1 is cleared exactly once, in the onDestroy of the instance that finishes for good.

The framework already has a channel for this. Activity.onRetainNonConfigurationInstance() is called between onStop and onDestroy when the activity is being recreated. Whatever it returns comes back from getLastNonConfigurationInstance() in the next instance. The component activities in the support libraries do the same thing: a small holder object carries the store and an optional custom object. I take that route instead of the alternatives the code might suggest. A static store keyed by class would leak across tasks and could not tell two instances of the same screen apart. A retained headless fragment is heavier and duplicates what the framework method already does. The isChangingConfigurations() check in onDestroy stays as it is, because it is exactly the right rule once the store actually travels.

The field therefore stops being final and starts as null. A single private helper fills it: it reads getLastNonConfigurationInstance() and takes the store and the custom object from the holder if there is one, and otherwise creates a new store. The helper returns early when the store is already set, so calling it more than once is harmless.

Timing matters. The framework only keeps the last non-configuration instance around until the activity resumes, so looking it up lazily at some later first use could return null and silently start a fresh store. That is why onCreate calls the helper right after super.onCreate, before the lock setup and before the content is composed. Any view model the composition asks for then comes from the inherited store. getViewModelStore() also calls the helper when the field is still null. Callers that reach it before onCreate therefore still get a usable store, as they do today, instead of a null or an exception. Before the activity is attached, getLastNonConfigurationInstance() returns null and the helper just creates a new store, which matches the present behaviour.

For the custom state I follow the familiar names: onRetainCustomNonConfigurationInstance(), which returns null by default, and getLastCustomNonConfigurationInstance(). A subclass that wants to keep something such as an in-flight object across a rotation overrides the first and reads the second from its own onCreate onward. The helper reads the holder during onCreate and keeps the custom object in a field, so the getter keeps working after resume, when the framework has dropped its reference.

I considered making onRetainNonConfigurationInstance() final so that no subclass can override it and drop the store. The known subclasses (the remote editor, the interactive config screen and the settings screen) do not override it. Still, adding final to a framework override could break a subclass I am not thinking of, so I leave it open. Its comment points screens to the custom hook. The helper tests the retained object with instanceof before casting, so a subclass that returns something else from the framework method falls back to a new store instead of crashing. The holder is a private static nested class, so it holds no reference to the old activity and cannot leak it.

onRetainNonConfigurationInstance() returns null when there is neither a store nor custom state. After onCreate the store is always set, so in practice the holder is always returned. The check only covers an activity destroyed before onCreate completed. onDestroy keeps clearing the store when the activity is not changing configurations, and its comment now says where the store goes otherwise. The lifecycle registry, ReportFragment injection, lock handling, refreshUi and refreshState are untouched. The lock state lives in AppLock and not in the activity, so a recreation still behaves as it does now: the content stays hidden until the resume logic decides otherwise.

One edge case deserves a thought: a configuration change while the screen is locked. The view models survive, but the content is still composed behind the lock and stays invisible under refreshUi exactly as before. Keeping a view model alive reveals nothing the previous instance had not already shown. Another edge case is finishing the activity while a configuration change is pending. isChangingConfigurations() is false then, so the store is cleared and nothing is retained past it.

A test should rotate an instance with a view model and check three things: the new instance's getViewModelStore() returns the same store, the provider yields the same view model object, and onCleared has not run. Finishing the second instance should then run onCleared exactly once. A second case should return a custom object from onRetainCustomNonConfigurationInstance() and see it come back from getLastCustomNonConfigurationInstance() in the new instance, both in onCreate and after onResume. A third should check that a first launch, with no previous instance, gets an empty store and a null custom object.

The public surface grows by two overridable methods and the framework override. getViewModelStore keeps its signature and still always returns a store, so every existing caller keeps compiling and working. The only difference callers notice is the intended one: after a recreation the store holds the view models of the previous instance instead of being empty.

@@ -24,7 +24,10 @@
 public abstract class SecureComposeActivity extends Activity implements AuthActivity, LifecycleOwner, ViewModelStoreOwner {
     public final String tag = getClass().getSimpleName();
     private final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
-    private final ViewModelStore viewModelStore = new ViewModelStore();
+    /** Set in onCreate: taken over from the instance this one replaces after a configuration change, or new. */
+    private ViewModelStore viewModelStore;
+    /** What the instance this one replaces kept through onRetainCustomNonConfigurationInstance, if anything. */
+    private Object lastCustomNonConfigurationInstance;
 
     @Override
     public Lifecycle getLifecycle() {
@@ -33,12 +36,16 @@
 
     @Override
     public ViewModelStore getViewModelStore() {
+        if (viewModelStore == null) {
+            restoreNonConfigurationInstances();
+        }
         return viewModelStore;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreNonConfigurationInstances();
         ReportFragment.injectIfNeededIn(this);
         AppLock.init(this);
         refreshUi();
@@ -49,9 +56,37 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityContent.dispose(this);
+        // On a configuration change the store goes on to the next instance (onRetainNonConfigurationInstance).
         if (!isChangingConfigurations()) {
             viewModelStore.clear();
         }
+    }
+
+    /**
+     * Hands the view models, and whatever the screen keeps, to the instance that replaces this one after a
+     * configuration change. Screens keep their own state through onRetainCustomNonConfigurationInstance instead
+     * of overriding this.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        Object custom = onRetainCustomNonConfigurationInstance();
+        if (viewModelStore == null && custom == null) {
+            return null;
+        }
+        NonConfigurationInstances retained = new NonConfigurationInstances();
+        retained.viewModelStore = viewModelStore;
+        retained.custom = custom;
+        return retained;
+    }
+
+    /** State of the screen, other than its view models, to keep across a configuration change; nothing by default. */
+    public Object onRetainCustomNonConfigurationInstance() {
+        return null;
+    }
+
+    /** What the instance this one replaces kept through onRetainCustomNonConfigurationInstance, or null. Available from onCreate on. */
+    public Object getLastCustomNonConfigurationInstance() {
+        return lastCustomNonConfigurationInstance;
     }
 
     /** A result of a launcher of the composition. */
@@ -100,4 +135,26 @@
             return null;
         });
     }
+
+    /** Takes over what the instance this one replaces kept across a configuration change (only possible until the activity resumes), or starts anew. */
+    private void restoreNonConfigurationInstances() {
+        if (viewModelStore != null) {
+            return;
+        }
+        Object last = getLastNonConfigurationInstance();
+        if (last instanceof NonConfigurationInstances) {
+            NonConfigurationInstances retained = (NonConfigurationInstances) last;
+            viewModelStore = retained.viewModelStore;
+            lastCustomNonConfigurationInstance = retained.custom;
+        }
+        if (viewModelStore == null) {
+            viewModelStore = new ViewModelStore();
+        }
+    }
+
+    /** What one instance hands to the next across a configuration change. */
+    private static final class NonConfigurationInstances {
+        ViewModelStore viewModelStore;
+        Object custom;
+    }
 }
